A plug bean stores a rotation in degrees next to its scale, and that value is read from and written to JSON. But update() only applies size, position and scale, so a plug saved at an angle comes back upright on its view. Please have update() turn the view by the stored angle as well. Callers that change only the scale or the angle, for example during a gesture, should also be able to call updateTransform() to refresh just those two without triggering a new layout. Size, margins and scale must come out as they do now.

The bean carries a rotation field with its own JsonName key, and the comment above it says the value is in degrees, as the sticker's matrix holds it. The angle therefore survives saving and loading. The last step of update(), however, hands the layout params back to the view and then calls setScaleX and setScaleY, and nothing there touches the view's rotation. The class comment describes the same limit: size, position and scale. So the angle is stored faithfully and then dropped at the point where the bean's settings reach the view.

Take a bean with a location y of 5.7, a scale of 1.5 and a rotation of 30. Today update() gives a topMargin of 5 and a scale of 1.5 on both axes, and a fresh view keeps its own rotation of 0, so it is drawn upright. With the angle applied, the margin is still 5 and the scale still 1.5, but the view's rotation is 30. A bean with no rotation in its JSON holds the float default 0, and a fresh view given 0 looks exactly as it does now.

View.setRotation is the natural counterpart to the scale calls. It takes degrees, which is the unit the field already uses, so no conversion is needed. A positive value turns the view clockwise, and a rotation put into an Android Matrix turns the same way. The sticker side probably reads its angle with that sign, but this deserves one check with a visibly tilted sticker, since a flipped sign would show up as a mirrored tilt.

The alternative would be to work the angle into the layout, by sizing the params to the rotated bounding box. I don't want that. Scale already leaves the layout size alone and is drawn around the pivot, and rotation behaves the same way around the same pivot, by default the centre. A 200 by 40 view turned by 90 degrees covers an area 40 wide and 200 high around the same centre, while its layout stays 200 by 40. Because the scale is equal on both axes, the two also combine without any skew or dependence on order.

The second need follows from how update() ends. It always calls setLayoutParams, which asks for a new layout, even if only the scale or the angle has changed. The view field is public, so a caller could set the properties itself, but then the mapping from bean to view would live in two places. I'd rather move the scale calls, together with the rotation, into a public updateTransform() and let update() finish by calling it. Going from scale 1 to 2 through that method sets both axes to 2 and leaves the params untouched, whereas today's route through update() sets them again.

Both methods read view without a null check, so the note on that field has to mention both. I'm keeping that behaviour: a missing view is a caller mistake in update() today, and the narrower method should not hide it. updateTransform() needs no layout params, so it can safely run before the first update(). The class comment also has to change, since it says that update() stops at scaling.

Two effects are worth knowing. The angle is set absolutely, so repeated calls don't accumulate, but a rotation that other code has put on the view is replaced by the bean's value, including by 0. Subclasses that replace update() without calling the base version will not pick up the angle, which still has to be checked. Separately, WidgetTouchAreaHelper takes a plug's width, height and location for its touch area, so that area probably stays upright for a tilted plug. That is a separate matter from drawing the view correctly.

A test should set rotation 30 and scale 1.5, call update(), and expect those values on the view along with the truncated margin. It should call update() twice and still find 30, and then go back to 0 and find the view upright. For updateTransform(), it should change the scale and angle, expect both on the view, and confirm that the layout params keep their size and margins and that no layout was requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement, size, look and click settings shared by the plug beans below, read from and
- * written to JSON through the @JsonName keys, and applies size, position and scale to an attached
- * Android view. Callers set the view field first. update() then gives that view layout params
- * built from width and height, sets its margins from the location, and scales it on both axes.
+ * written to JSON through the @JsonName keys, and applies size, position, scale and rotation to an
+ * attached Android view. Callers set the view field first. update() then gives that view layout
+ * params built from width and height, sets its margins from the location, scales it on both axes
+ * and turns it by the rotation. updateTransform() refreshes only the scale and the rotation.
  * getAppName and getColor return an empty string for null, and getLocation creates a location on
  * first use, so callers need no null checks for these.
  */
@@ -91,14 +92,15 @@
   private String jumpAppPath;
 
   /**
-   * 旋转角度 (degrees, as the sticker's matrix holds it)
+   * 旋转角度 (degrees, as the sticker's matrix holds it). update() and updateTransform() turn the
+   * view by this angle, clockwise for a positive value. The default 0 leaves the view upright.
    */
   @JsonName("rotation")
   private float rotation;
 
   /**
-   * Has no JsonName key. update() reads it without a null check, so it must be set before update()
-   * is called.
+   * Has no JsonName key. update() and updateTransform() read it without a null check, so it must be
+   * set before either of them is called.
    */
   public View view;
 
@@ -307,10 +309,23 @@
     lp.topMargin = (int) getLocation().getY();
     // Setting the params again makes the view lay itself out with the changed margins.
     view.setLayoutParams(lp);
+    // Scale and rotation only change how the laid out view is drawn, so they come last.
+    updateTransform();
+  }
+
+  /**
+   * Applies only the scale and the rotation to the view. Size and margins are left as they are and
+   * no new layout is requested, so this suits callers that change just these two values, such as
+   * during a gesture. Works whether or not the view has layout params yet.
+   */
+  public void updateTransform() {
     // Scale leaves the layout size alone and is drawn around the view's pivot, by default its
     // center. A scale of 2 doubles the drawn size while width, height and margins stay the same.
     view.setScaleX(scale);
     view.setScaleY(scale);
+    // Rotation turns around the same pivot. The angle is absolute, so repeated calls do not add
+    // up, and a rotation set on the view elsewhere is replaced by the one held here.
+    view.setRotation(rotation);
   }
 
   public String getAppIconPath() {
